The progress screens can only learn about old data from `dataType`, which holds a single period. When both the daily and the monthly progress are old, one hides the other, and a later load with current data leaves the value as it was. Screens also cannot observe it, and only the monthly notice can be closed.

Let screens observe, for each period separately, whether its progress is old. Let the daily notice be closed, or lead to a monthly reload, just as the monthly one leads to the daily. A closed notice must not return for the same data. `dataType` must keep its present behaviour.

The view model reports old data through one integer, `dataType`. It starts at -1, becomes 0 when the daily progress shows older data, and becomes 1 when the monthly progress does. A single integer cannot say that both periods are old, although nothing prevents that: the two loads are separate, and each result carries its own `oldData` value. Whichever result arrives last decides the number, and the other period's state is lost.

The second weakness is that `dataType` is never cleared by good news. The comment on the daily mapping says that a `Loaded` state with `oldData` sets it to 0, while `Loaded` without `oldData` leaves it unchanged. So a daily load that returns old data, followed by a reload that returns current data, still leaves 0 behind. A screen that trusts the number would keep offering a notice for data that has already been replaced.

The third weakness is how the value is recorded. `map` runs its lambda only while the mapped LiveData has an active observer, and `monthly` maps the same source without touching `dataType`. A page that observes only `monthly` therefore never learns that its data is old. Because `dataType` is a plain field, a screen also has to read it at the right moment instead of being told when it changes.

Closing is lopsided too. `dismissMonthlyOldData` resets `dataType` when it is 1, but the daily notice has no counterpart, and there is no daily version of the action that sends the user to the other period and reloads it. A screen that wants to close a daily notice has to write -1 into the field itself.

I want one observable value with a flag per period, so I add a small data class, `OldDataState`, with `daily` and `monthly`, and expose it as `oldDataState`. A data class suits this because `copy` changes one flag without disturbing the other, and its equality tells me whether anything really changed. Another integer code for "both" would be shorter, but it would give `dataType` a value that existing screens do not expect.

The obvious place to feed this would be the two mapping lambdas, next to the assignments to `dataType`. I decide against it because it would inherit the dependence on which mapped LiveData happens to be observed. A `MediatorLiveData` over `dailyResult` and `monthlyResult` takes the facts from the source. Any page that observes `oldDataState` then activates both sources for itself, even if the only progress it shows comes from `monthly`.

I leave `dataType` and its rules alone. Screens read and write that field directly, so clearing it on current data, or choosing a different winner when both periods are old, could change what they display. The new state is the accurate one, and the comments now say plainly that `dataType` holds one period and that an old result stays recorded there. That leaves two representations side by side, which I accept as the price of compatibility.

Take a daily result with `oldData` true, followed by a monthly result with `oldData` true, with both mapped results observed. Today `dataType` goes from -1 to 0 and then to 1, and closing the monthly notice brings it back to -1, so nothing remains to say that the daily data is old. With the new state observed, the value is `daily = true, monthly = false`, then both are true, and after the monthly notice is closed it is `daily = true, monthly = false` again. `dataType` still ends at -1.

Now take a daily result with `oldData` true and then a daily reload with `oldData` false. `dataType` is 0 after the first and still 0 after the second, both now and afterwards. `oldDataState` has `daily = true` after the first result and `daily = false` after the second. Any state between them that is not `Loaded` changes neither flag, so a notice does not flicker while a reload is running.

Closing a notice needs more than lowering a flag. A mediator takes in its sources only while it is observed, so a page that relies on `dataType` can close the monthly notice before anyone observes `oldDataState`. The first observer would then receive the same old result and raise the flag again. To prevent this, each dismissal remembers the result that is current at that moment, and the mediator does not raise the flag for that same instance.

I compare by identity rather than by equality on purpose. If a reload brings another old result with equal contents, it is still a new answer to a new load, and the user should hear that the data is still old. This relies on the use cases publishing a new object for each load, which is probably so but still has to be checked. If a dismissal happens while a reload is in progress, the remembered value is whatever state the source holds then, and the finished result is judged afresh.

`updateOldData` sets a value only when the flags differ from the current ones, and it treats a missing value as both flags false. Observers are therefore called only for real changes, and before the first old result they are not called at all. I also avoid setting an initial value during construction, since `setValue` insists on the main thread. The same rule applies to a dismissal, but only when a flag is actually up, which requires that someone has observed `oldDataState`. Notices are closed from page fragments, so that call is probably on the main thread already.

`AvancePageFragment` already calls `dismissMonthlyOldData` and `showDailyAvance`, and both keep their names and signatures. `dismissMonthlyOldData` still resets `dataType` only when it is 1. `dismissDailyOldData` does the same for 0, and `showMonthlyAvance` closes the daily notice and then loads the monthly progress. I leave the two dialog flags as they are, because screens own them. The comment on `monthly` needs correcting as well, because old monthly data seen through that page now reaches `oldDataState`, though still not `dataType`.

Tests should drive the two sources by hand and observe `oldDataState`. They should pin down that both flags can be up together, that a current result lowers only its own flag, and that a state which is not loaded lowers none. They should also close a notice before the first observer arrives and check that the flag stays down, then publish a new old result and check that it rises. Finally, they should assert that `dataType` goes through the same values as before, and that `showMonthlyAvance` starts the monthly load.

@@ -3,12 +3,15 @@
  * model's scope on the IO dispatcher, and exposes the results those use cases publish as LiveData.
  * For the alternate progress pages the same results are also mapped to Loading or Success forms,
  * and while a mapped result is observed, loaded old data records in dataType which period it came
- * from. The adapter, dataType and the two dialog flags are plain fields that screens read and
- * write directly. Refresh and close requests are passed on as one-shot Resource events.
+ * from. oldDataState publishes the same fact for both periods side by side, and the notice of each
+ * period can be dismissed on its own. The adapter, dataType and the two dialog flags are plain
+ * fields that screens read and write directly. Refresh and close requests are passed on as
+ * one-shot Resource events.
  */
 package avance
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.base.CoroutineViewModel
@@ -37,6 +40,15 @@
         val TAG: String = AvanceGeneralViewModel::class.java.getSimpleName()
     }
 
+    /**
+     * Tells for each period whether its latest loaded progress is older data whose notice has not
+     * been dismissed. Both can be true at the same time.
+     */
+    data class OldDataState(
+        val daily: Boolean = false,
+        val monthly: Boolean = false
+    )
+
     var selectedPosition = 0
     var adapter: AvanceGeneralAdapter? = null
     var summaryVisible: Boolean = false
@@ -109,8 +121,49 @@
     var avanceGeneralAdapter: AvanceGeneralAdapter?
         get() = adapter
         set(value) { adapter = value }
-    /** 0 while the daily progress shows older data, 1 while the monthly does, -1 otherwise. */
+    /**
+     * 0 once the daily progress has shown older data, 1 once the monthly has, -1 otherwise. It
+     * holds one period only, so the later of two old results replaces the earlier one; screens
+     * that need both periods observe oldDataState.
+     */
     var dataType = -1
+
+    /**
+     * The results that were current when a notice was dismissed. They are compared by identity, so
+     * a newer result that is old as well is offered again.
+     */
+    private var dismissedDaily: AvanceGeneralState? = null
+    private var dismissedMonthly: AvanceResult? = null
+
+    /**
+     * Fed by the use case results themselves, so it does not depend on which mapped LiveData a
+     * page observes. A loaded result sets the flag of its own period, and any other state leaves
+     * both flags alone, so a notice stays in place while its period is loaded again.
+     */
+    private val _oldDataState: MediatorLiveData<OldDataState> = MediatorLiveData<OldDataState>().apply {
+        addSource(dailyResult) { state ->
+            if (state is AvanceGeneralState.Loaded) {
+                updateOldData { copy(daily = state.oldData && state !== dismissedDaily) }
+            }
+        }
+        addSource(monthlyResult) { state ->
+            if (state is AvanceResult.GetAvanceGeneralResult) {
+                updateOldData { copy(monthly = state.oldData && state !== dismissedMonthly) }
+            }
+        }
+    }
+
+    /** Has no value before the first old result, which means the same as both flags false. */
+    val oldDataState: LiveData<OldDataState>
+        get() = _oldDataState
+
+    private fun updateOldData(change: OldDataState.() -> OldDataState) {
+        val current = _oldDataState.value ?: OldDataState()
+        val updated = current.change()
+        // Observers are only called when a flag really changes.
+        if (updated != current) _oldDataState.value = updated
+    }
+
     /**
      * These flags have no logic in this class; keeping them in the view model lets them outlive
      * the views that set them.
@@ -121,7 +174,8 @@
     /**
      * map runs its lambda only while this LiveData has an active observer, so dataType is set only
      * then. A Loaded state with oldData sets dataType to 0, and Loaded without oldData leaves it
-     * unchanged. Every Loaded state becomes Success with the flag true, and any other state
+     * unchanged; only oldDataState is cleared by current data. Every Loaded state becomes Success
+     * with the flag true, and any other state
      * becomes Loading.
      */
     val avanceGeneralDailyResult: LiveData<AvanceGeneralDailyResult> = dailyResult.map {
@@ -143,7 +197,8 @@
     val daily: LiveData<AvanceGeneralDailyResult> get() = avanceGeneralDailyResult
     /**
      * Maps the same monthly source without touching dataType, so a page that observes only this
-     * LiveData never records old monthly data.
+     * LiveData never records old monthly data there. Such a page can observe oldDataState, which
+     * follows the monthly source directly.
      */
     val monthly: LiveData<AvanceGeneralResult> = monthlyResult.map {
         if (it is AvanceResult.GetAvanceGeneralResult) AvanceGeneralResult.Success(it.avance) else AvanceGeneralResult.Loading
@@ -157,7 +212,24 @@
     fun updateGeneral(general: AvanceGeneralAdapter) { adapter = general }
 
     /** The monthly old-data notice was closed: it is not offered again for this data. */
-    fun dismissMonthlyOldData() { if (dataType == 1) dataType = -1 }
+    fun dismissMonthlyOldData() {
+        if (dataType == 1) dataType = -1
+        dismissedMonthly = monthlyResult.value
+        updateOldData { copy(monthly = false) }
+    }
+
+    /** The daily old-data notice was closed: it is not offered again for this data. */
+    fun dismissDailyOldData() {
+        if (dataType == 0) dataType = -1
+        dismissedDaily = dailyResult.value
+        updateOldData { copy(daily = false) }
+    }
+
+    /** The daily old-data notice sent the user to the monthly progress, which is loaded again. */
+    fun showMonthlyAvance() {
+        dismissDailyOldData()
+        loadMonthly()
+    }
 
     /** The monthly old-data notice sent the user to the daily progress, which is loaded again. */
     fun showDailyAvance() {
